The rewarded path of the layer custom event is barely covered. Its only test sends a unit-less probe of 0.06, which resolves to 0.05. That is also the top of the ladder, the value an unprobed unit gets, so the test would still pass if nothing were recorded. Nothing checks a rewarded probe tied to a unit, that interstitial and rewarded floors stay apart, or that bad rewarded parameters fail with the same codes as interstitial ones. These cases should be covered so the rewarded floors cannot silently break.

The test drives the adapter through small helpers. `loadInterstitial` builds a `MediationInterstitialAdConfiguration` from a "parameter" bundle and optional extras, hands `failures::add` as the callback, and returns the code of the last recorded `AdError`. Each case then asks `LayerPriceRegistry.resolveFloor` what floor a unit gets on the three-step `LADDER` of 0.01, 0.02 and 0.05. The boolean first argument selects the side. The interstitial cases use false and the rewarded case uses true, which matches `clearRegistry` clearing both before each test.

The interstitial side has reasonable coverage. A "$0.03" probe for "unit1" fails with 102 and resolves to 0.02. An empty parameter gives 101 and "n/a" gives 103. After both of those the unit still resolves to 0.05, the top of the ladder.

The rewarded side has one case. `probeWithoutUnitBecomesTheActiveOne` calls `loadRewardedAd` with "0.06" and no extras, then expects 0.05 for "any". The rounding visible in the interstitial case is: probe 0.03 gives 0.02, and no probe gives 0.05. Under that rounding, a 0.06 probe and no probe at all give the same answer. The assertion cannot tell whether the unit-less rewarded probe was stored. That is the real weakness, and the rest of the rewarded behaviour is untested.

The wanted outcome is only more and sharper tests, so the first step is a `loadRewarded` helper shaped exactly like `loadInterstitial`. It builds a `MediationRewardedAdConfiguration` from the same "parameter" bundle and extras and returns the last failure code. The existing rewarded test constructs its configuration inline. I leave that test as it is rather than rewriting its checks, and the new cases use the helper. The existing imports already cover the rewarded configuration class, so nothing new is imported.

I could just change the 0.06 in the existing test to a lower value. That would change what that test pins, and the 0.06 case still says something useful: a probe above the ladder caps at the top. So I add a separate case. A unit-less rewarded probe of "0.03" should fail with 102 and then resolve to 0.02 for "any" and for "other". Today nothing checks this. With the new case, 0.02 can only come from a recorded probe, because an unprobed unit would give 0.05. The second unit name checks that the active probe really applies to every unit, as the existing test's name claims. That is probably how the registry treats a unit-less probe, and this case will confirm it.

Next I check that the two sides stay apart. In the first interstitial test, after the 0.02 check for "unit1", I add one assertion: `resolveFloor(true, "unit1", LADDER)` is still 0.05. That tightens an existing test without loosening anything. I add a mirror case: a rewarded "$0.03" probe for "unit1" yields 102 and exactly one failure. It resolves to 0.02 on the rewarded side and 0.05 on the interstitial side. I also add a unit-less interstitial "0.03" probe that gives 0.02 for "any" on the interstitial side but leaves the rewarded side at 0.05. Together these catch a registry that ignores its boolean, which the current checks would never notice.

The bad-parameter paths also exist for rewarded loads. The parser is probably shared across formats, so I expect the same codes. An empty rewarded parameter should give 101, and "n/a" with "unit1" extras should give 103. After both, the rewarded floor for "unit1" should still be 0.05.

I don't put these checks inside `badParametersAndOtherFormatsFail`. That test reads failures by index, `failures.get(2)` and `failures.get(3)`, so inserting loads before them would shift those positions, and appending would make a long test longer. A separate test starting from an empty list is cleaner and can assert that exactly two failures were recorded.

Edge cases I leave out on purpose are a probe exactly on a ladder step and a probe below 0.01. The rounding for those is not shown by any existing check, and guessing it would turn a test into a spec. Every new expectation follows from values the file already shows: 0.03 gives 0.02, no probe gives 0.05, and codes 101, 102 and 103 come from the same inputs. Only the format and the side differ. No production code changes, and the existing assertions stay exactly as they are.

@@ -45,12 +45,20 @@
         return failures.get(failures.size() - 1).getCode();
     }
 
+    private int loadRewarded(String parameter, Bundle extras) {
+        adapter.loadRewardedAd(new MediationRewardedAdConfiguration(
+                bundle("parameter", parameter), extras), failures::add);
+        return failures.get(failures.size() - 1).getCode();
+    }
+
     @Test
     public void probeIsRecordedForItsUnitAndTheLoadFails() {
         assertEquals(102, loadInterstitial("$0.03", bundle("layerAdUnitId", "unit1")));
 
         assertEquals(1, failures.size());
         assertEquals(0.02, LayerPriceRegistry.resolveFloor(false, "unit1", LADDER), 0);
+        // The interstitial probe leaves the rewarded side of the same unit untouched.
+        assertEquals(0.05, LayerPriceRegistry.resolveFloor(true, "unit1", LADDER), 0);
     }
 
     @Test
@@ -59,6 +67,32 @@
                 bundle("parameter", "0.06"), null), failures::add);
 
         assertEquals(102, failures.get(0).getCode());
+        assertEquals(0.05, LayerPriceRegistry.resolveFloor(true, "any", LADDER), 0);
+    }
+
+    @Test
+    public void probeWithoutUnitBelowTheTopIsAppliedToAnyUnit() {
+        assertEquals(102, loadRewarded("0.03", null));
+
+        // Unlike a 0.06 probe, this floor cannot be mistaken for the unprobed top of the ladder.
+        assertEquals(0.02, LayerPriceRegistry.resolveFloor(true, "any", LADDER), 0);
+        assertEquals(0.02, LayerPriceRegistry.resolveFloor(true, "other", LADDER), 0);
+    }
+
+    @Test
+    public void rewardedProbeIsRecordedForItsUnitOnTheRewardedSideOnly() {
+        assertEquals(102, loadRewarded("$0.03", bundle("layerAdUnitId", "unit1")));
+
+        assertEquals(1, failures.size());
+        assertEquals(0.02, LayerPriceRegistry.resolveFloor(true, "unit1", LADDER), 0);
+        assertEquals(0.05, LayerPriceRegistry.resolveFloor(false, "unit1", LADDER), 0);
+    }
+
+    @Test
+    public void interstitialProbeWithoutUnitDoesNotBecomeTheRewardedOne() {
+        assertEquals(102, loadInterstitial("0.03", null));
+
+        assertEquals(0.02, LayerPriceRegistry.resolveFloor(false, "any", LADDER), 0);
         assertEquals(0.05, LayerPriceRegistry.resolveFloor(true, "any", LADDER), 0);
     }
 
@@ -74,4 +108,14 @@
         adapter.loadNativeAd(new MediationNativeAdConfiguration(bundle("parameter", "1"), null), failures::add);
         assertEquals(105, failures.get(3).getCode());
     }
+
+    @Test
+    public void badRewardedParametersFailWithoutRecordingAProbe() {
+        assertEquals(101, loadRewarded("", null));
+        assertEquals(103, loadRewarded("n/a", bundle("layerAdUnitId", "unit1")));
+
+        assertEquals(2, failures.size());
+        // As on the interstitial side, the unit still resolves to the top of the ladder.
+        assertEquals(0.05, LayerPriceRegistry.resolveFloor(true, "unit1", LADDER), 0);
+    }
 }
